Flipping the naval verbose log from the /crownfallships command takes two steps today. An operator has to query the current state, then type the opposite value with the boolean argument. When debugging a battle, a single command that flips the log is wanted.

It should save the new state and tell other operators, exactly as the explicit form does. The reply texts and the behaviour of the existing query and set forms must stay unchanged, and the header comment should describe the new form.

The verbose branch has two executors. The bare literal sends a private message built from IxladexShipsConfig.verbose(). The boolean argument named "on" reads the value with BoolArgumentType.getBool and stores it with VERBOSE.set. It writes the file with SPEC.save() and then broadcasts the new state by calling sendSuccess with true. Nothing flips the flag. An operator who wants the opposite state must know the current one, so in practice they run the query first and then the set. The header comment also describes the branch as "either reports the config flag or sets it", which will stop being the whole story once a third form exists.

I want a "toggle" literal under "verbose". It computes the negation of verbose() and goes through the same set, save and broadcast path as the explicit argument. Both lambdas are inline now, so a second copy of the set/save/sendSuccess sequence would invite drift between the explicit and toggle forms. I pull the two bodies into private static helpers that take a CommandSourceStack. One is a reporter and the other a setter that takes the boolean. Both the argument and the toggle call the setter. That needs one new import, net.minecraft.commands.CommandSourceStack, which I place before Commands to keep the imports sorted. The existing comments about set() versus save() and about broadcasting with true move into the setter, the second losing its word "above". The comment about verbose() returning false before the config loads moves into the reporter's javadoc.

I considered making the argument optional or giving it a sentinel value instead of adding a literal. Brigadier's BoolArgumentType only accepts true and false, so a sentinel would mean swapping the argument type and changing how the explicit form parses. That would break what operators type today. A sibling literal next to the argument is the natural Brigadier shape. "toggle" can never parse as a boolean, so it causes no ambiguity. The root requires check on "crownfallships" still gates it like every other subcommand.

Take an example where the flag is currently off. Under the present code, "/crownfallships verbose toggle" fails to parse, because "toggle" is not a valid boolean for the "on" argument. Under the new code it calls the setter with !false. The value is set to true and saved, and "ixladex_ships verbose log on (server log, ixladex_ships/naval)" is broadcast. Running it again sets false and broadcasts "ixladex_ships verbose log off". "/crownfallships verbose true" and the bare "/crownfallships verbose" produce exactly the same messages, with the same broadcast flags, as they do now.

There is one edge case: toggling before the config has loaded. verbose() then returns false, so toggle would try to set true. Writing before load is probably rejected by the config value in the same way the explicit set already is. The toggle adds no new failure mode beyond what "verbose true" has today. Registration itself does not change: the main mod class still adds register as an event bus listener with the same signature.

A test should dispatch "verbose toggle" twice against a loaded config and check that the value alternates. It should also check that each call saves and broadcasts with the same text as the explicit form. A test of the bare query should confirm it still sends its message without broadcasting.

@@ -1,13 +1,14 @@
 /*
  * Builds the /crownfallships command tree when the command registration event fires. Permission
  * level 2 gates the whole tree. The battle subtree comes from BattleCommands, and the verbose
- * branch either reports the config flag or sets it and saves it.
+ * branch either reports the config flag or sets it (explicitly or by toggling) and saves it.
  */
 package com.ixladex.ships;
 
 import com.ixladex.ships.battle.BattleCommands;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -27,32 +28,44 @@
                         .requires(source -> source.hasPermission(2))
                         // HYW battle performance settings.
                         .then(BattleCommands.node())
-                        // /crownfallships verbose on|off — naval log to the
+                        // /crownfallships verbose on|off|toggle — naval log to the
                         // server log; without an argument shows the current state.
                         .then(Commands.literal("verbose")
-                                .executes(ctx -> {
-                                    // The no-argument form only reports; because verbose() returns
-                                    // false before the config loads, it then says off.
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "ixladex_ships verbose log is "
-                                                    + (IxladexShipsConfig.verbose() ? "on" : "off")),
-                                            false);
-                                    return 1;
-                                })
+                                .executes(ctx -> reportVerbose(ctx.getSource()))
+                                // toggle flips whatever verbose() reports now, so the
+                                // operator need not query the state first.
+                                .then(Commands.literal("toggle")
+                                        .executes(ctx -> setVerbose(ctx.getSource(),
+                                                !IxladexShipsConfig.verbose())))
                                 .then(Commands.argument("on", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean on = BoolArgumentType.getBool(ctx, "on");
-                                            IxladexShipsConfig.VERBOSE.set(on);
-                                            // set() changes the value in memory; save() writes it
-                                            // to the config file so the choice outlasts a restart.
-                                            IxladexShipsConfig.SPEC.save();
-                                            // Passing true broadcasts the change to other
-                                            // operators, while the plain query above passes false.
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "ixladex_ships verbose log "
-                                                            + (on ? "on (server log, ixladex_ships/naval)" : "off")),
-                                                    true);
-                                            return 1;
-                                        }))));
+                                        .executes(ctx -> setVerbose(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "on"))))));
+    }
+
+    /**
+     * The no-argument form only reports; because verbose() returns false before the config loads,
+     * it then says off.
+     */
+    private static int reportVerbose(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal(
+                "ixladex_ships verbose log is "
+                        + (IxladexShipsConfig.verbose() ? "on" : "off")),
+                false);
+        return 1;
+    }
+
+    /** Sets, saves and announces the flag; shared by the explicit and the toggle forms. */
+    private static int setVerbose(CommandSourceStack source, boolean on) {
+        IxladexShipsConfig.VERBOSE.set(on);
+        // set() changes the value in memory; save() writes it
+        // to the config file so the choice outlasts a restart.
+        IxladexShipsConfig.SPEC.save();
+        // Passing true broadcasts the change to other
+        // operators, while the plain query passes false.
+        source.sendSuccess(() -> Component.literal(
+                "ixladex_ships verbose log "
+                        + (on ? "on (server log, ixladex_ships/naval)" : "off")),
+                true);
+        return 1;
     }
 }
